The song list tests check that a clip resets its icon when it ends, but never tap that song again afterwards. If a finished song could not be replayed, or replaying it made an invalid player call, nothing would catch it. Replaying a finished song should be covered.

The play icon test starts "classic" row 1 and then switches to row 2. It idles the main looper for two seconds, which is past the 1000 ms duration every data source reports. Then it checks that the second icon is back to play and that playing() counts no STARTED player. That is where it stops. The state after completion is the one most likely to go wrong. An adapter might keep a stale "current" position, or the player might be left finished or released, so that the next start is refused. Under the ASSERT invalid-state behaviour set in setUp, a start call in a state that forbids it would fail the test. So a dedicated case is cheap and meaningful.

I want a separate test rather than extra assertions at the end of the existing one. That test already covers play, stop, switch and completion. A replay case on its own names the behaviour it checks and fails for its own reason. Both tests need the same "run past the end of the clip" step, so I pull the two-second idle into a small helper. The existing test keeps the same two-second idle through it. The helper's comment ties the two seconds to the 1000 ms clip, so anyone changing the media info knows to look there.

The new case taps row 1's icon, runs past the clip end, and checks the icon reads play. It taps again and expects the stop icon and exactly one STARTED player. It then runs past the end once more and expects play and zero STARTED players. The second round checks that the replayed clip completes normally too, and not just that it starts. I avoid asserting which shadow state the finished player sits in. The app may reset, release or recreate it, and playing() only counts STARTED players anyway, which is what the test cares about.

Today, tap, idle two seconds, tap again goes unchecked. With the new case it must give R.drawable.stop with playing() == 1. After a further idle it must give R.drawable.play with playing() == 0.

@@ -108,6 +108,13 @@
         return count;
     }
 
+    /**
+     * Idles the main looper for two seconds, past the 1000 ms clip, so a started clip completes.
+     */
+    private static void runPastClipEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void assetKindListsItsSongsAndKindWithoutJsonIsEmpty() {
         // "classic" is a kind whose songs come from assets; its first song is expected to be
@@ -175,8 +182,25 @@
 
         // Two seconds is past the 1000 ms clip, so the completion runs and resets the second icon
         // with nothing playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runPastClipEnd();
         assertEquals(R.drawable.play, icon(second));
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void finishedClipPlaysAgainOnTheNextTap() {
+        View first = songList(open("classic").get()).getChildAt(0).findViewById(R.id.iv_playstatus);
+
+        first.performClick();
+        runPastClipEnd();
+        assertEquals(R.drawable.play, icon(first));
+
+        // Once the clip has ended, tapping the same song must start it again and let it end again.
+        first.performClick();
+        assertEquals(R.drawable.stop, icon(first));
+        assertEquals(1, playing());
+        runPastClipEnd();
+        assertEquals(R.drawable.play, icon(first));
         assertEquals(0, playing());
     }
 
